When the polling box is ticked, the Q1 address is pinned to 4087. If the user then picks a different baud rate instead of unticking the box, the box clears and the allowed range returns to 0 to 3999, but the address stays at 4087, outside that range. The user is left with an invalid address they never typed. Leaving polling through the baud rate should put the address back to its default, as unticking does. An address the user entered themselves must be kept, and entering both polling values by hand must still tick the box.

The trouble sits in the last branch of doValidate, where the box follows the parameter values. It computes valueNowTrue from the baud rate and the address, stores that in checkBoxActivated, writes it to the box, and then moves the address range. When valueNowTrue is false it sets the minimum and maximum back to 0 and 3999 and stops. Nothing in that branch touches the address value itself.

That is fine when polling was never on, but wrong when it has just ended. While polling is active the address is 4087, put there either by the click branch or by the user's own entry. Choosing another baud rate makes valueNowTrue false, so the range shrinks around a value that no longer fits it. The unclick branch does not have this problem, because it calls resetToDefaultValue straight after restoring the same range.

Take a ticked box, baud rate "7" and address 4087, and let the user choose any other baud rate. Under the present lines the box clears, the range becomes 0..3999 and the address still reads 4087. Under the new lines the box clears and the range becomes 0..3999 in the same way, but the address goes back to its default. I expect that default to lie inside the normal range, since the unclick branch already relies on it there.

The simplest idea is to reset whenever valueNowTrue is false, but that breaks entry by hand. Suppose the box is clear, the baud rate is something else, and the user enters 4087 first, meaning to choose "7" next. Today the address survives that first step and the second step ticks the box. An unconditional reset would wipe the address in between, and the pair could never be completed in that order. So the reset has to depend on polling having been active, which is exactly what checkBoxActivated holds before this branch overwrites it.

Having been active is not quite enough either. Polling can also end because the address itself changes, for instance when a configuration is loaded over the current one, if the item accepts a value outside its pinned range. If the address becomes 100 while the box is ticked, valueNowTrue is false, and today 100 stays. It is a deliberate value inside 0..3999, so it should still stay. I therefore reset only when the address is still 4087 at the moment polling ends. Something like 4050 is also left alone: it is somebody's entry, not our pinned value, and judging it against the range probably belongs to the item.

Timing matters. I have to read checkBoxActivated before it is assigned, and I also want to read the address before the range moves. CfgInt might adjust its value when its maximum is lowered; I have not checked that. If it did, comparing with 4087 afterwards would miss the case and leave the user with whatever the adjustment produced. Deciding up front in a local, resetQ1Address, avoids depending on that behaviour. The reset itself comes after the range is restored, matching the unclick branch, and stays between guard = true and guard = false like every other change to the items.

The two range moves each appear twice, and their order is significant: raise the maximum before the minimum when pinning, lower the minimum before the maximum when restoring. Since I am changing what happens around them, I give each move a small private method that carries the explanation of its order. The comparison with 4087 is now needed twice as well, so it gets one too. The unclick and click branches then call the range methods with the same calls in the same order, so their results do not change.

There is one consequence users can notice beyond the corrected address. Today, switching the baud rate away from "7" and back again ticks the box again, because 4087 is still sitting in the address. Afterwards the address has returned to its default, so going back to "7" alone does not bring polling back; the user ticks the box or enters 4087 again. That seems right to me, since it is how unticking already treats the address. The comment at the top needs to mention this second way of restoring the default.

Both the Q1 panel and the Epsilon DCN page control construct this dependency with the box, baud rate and address. The constructor keeps its signature, so neither needs changing, and both pick up the corrected behaviour.

A test should pin down four transitions. From active polling, another baud rate clears the box and gives the default address with range 0..3999. From active polling, an address of 100 clears the box and keeps 100. With the box clear, 4087 entered before the baud rate survives, and choosing "7" then ticks the box with the range at 4087..4087. Finally, unticking still resets the address, and ticking still sets "7" and 4087.

@@ -1,8 +1,9 @@
 /*
  * Keeps a check box in step with a baud-rate choice and a Q1 address. Ticking the box sets the
  * baud rate to "7" and pins the address to 4087. Unticking it restores the 0 to 3999 range and the
- * default address, and entering both values by hand ticks it. checkBoxActivated remembers the box
- * state last seen, which is how doValidate tells these three cases apart.
+ * default address, and so does choosing another baud rate while it is ticked. Entering both values
+ * by hand ticks it. checkBoxActivated remembers the box state last seen, which is how doValidate
+ * tells these cases apart and knows whether the address was pinned.
  */
 package com.nokia.em.elm.model.cm.dependency;
 
@@ -39,6 +40,28 @@
 		this.q1AddressItem = q1AddressItem;
 	}
 
+	/**
+	 * Narrows the address range to the polling value. The maximum is raised before the minimum so
+	 * the range never has min above max: 0..3999 becomes 0..4087, then 4087..4087.
+	 */
+	private void pinQ1AddressRange() {
+		q1AddressItem.setMaximum(Q1ADDRESS_BTSPOLLINGVALUE);
+		q1AddressItem.setMinimum(Q1ADDRESS_BTSPOLLINGVALUE);
+	}
+
+	/**
+	 * Restores the normal address range. The minimum is lowered first for the same reason:
+	 * 4087..4087 passes through 0..4087 before reaching 0..3999.
+	 */
+	private void restoreQ1AddressRange() {
+		q1AddressItem.setMinimum(Q1ADDRESS_MIN);
+		q1AddressItem.setMaximum(Q1ADDRESS_MAX);
+	}
+
+	private boolean hasPollingQ1Address() {
+		return q1AddressItem.getValueLong() == Q1ADDRESS_BTSPOLLINGVALUE;
+	}
+
 	@Override
 	protected ValidationResult doValidate() {
 
@@ -49,8 +72,7 @@
 			// CASE 1: checkbox has been unclicked
 			checkBoxActivated = false;
 			guard = true;
-			q1AddressItem.setMinimum(Q1ADDRESS_MIN);
-			q1AddressItem.setMaximum(Q1ADDRESS_MAX);
+			restoreQ1AddressRange();
 			q1AddressItem.resetToDefaultValue();
 			guard = false;
 			return ValidationResult.OK;
@@ -59,30 +81,31 @@
 			checkBoxActivated = true;
 			guard = true;
 			baudRateItem.setValueAsString(BAUDRATE_BTSPOLLINGVALUE);
-			// The maximum is raised before the minimum so the range never has min above max:
-			// 0..3999 becomes 0..4087, then 4087..4087.
-			q1AddressItem.setMaximum(Q1ADDRESS_BTSPOLLINGVALUE);
-			q1AddressItem.setMinimum(Q1ADDRESS_BTSPOLLINGVALUE);
+			pinQ1AddressRange();
 			q1AddressItem.setValueAsString(String
 					.valueOf(Q1ADDRESS_BTSPOLLINGVALUE));
 			guard = false;
 			return ValidationResult.OK;
 		} else {
-			// CASE 3: checkbox was activated by setting the relevant parameter values
+			// CASE 3: checkbox follows the relevant parameter values
 			boolean valueNowTrue = baudRateItem.getSelectedValue().equals(
 					BAUDRATE_BTSPOLLINGVALUE)
-					&& q1AddressItem.getValueLong() == Q1ADDRESS_BTSPOLLINGVALUE;
+					&& hasPollingQ1Address();
+			// When polling ends here, the pinned address must not be left outside 0..3999. If
+			// polling was not active, 4087 was typed by hand and may still be waiting for its
+			// baud rate, so it is kept. This is decided before the range moves.
+			boolean resetQ1Address = checkBoxActivated && !valueNowTrue
+					&& hasPollingQ1Address();
 			guard = true;
 			checkBoxActivated = valueNowTrue;
 			checkBoxItem.setValue(valueNowTrue);
 			if (valueNowTrue) {
-				q1AddressItem.setMaximum(Q1ADDRESS_BTSPOLLINGVALUE);
-				q1AddressItem.setMinimum(Q1ADDRESS_BTSPOLLINGVALUE);
+				pinQ1AddressRange();
 			} else {
-				// The minimum is lowered first for the same reason: 4087..4087 passes through
-				// 0..4087 before reaching 0..3999.
-				q1AddressItem.setMinimum(Q1ADDRESS_MIN);
-				q1AddressItem.setMaximum(Q1ADDRESS_MAX);
+				restoreQ1AddressRange();
+				if (resetQ1Address) {
+					q1AddressItem.resetToDefaultValue();
+				}
 			}
 			guard = false;
 			return ValidationResult.OK;
